Rendering studio rows does needless work on the main thread. Every progress update that arrives while the user is not dragging queues its own message for the seek bar, even when the bar already shows that value or an earlier update is still waiting. Every call that applies a row's height also requests a layout pass, even if the row already has that height. Playback ticks and list scrolling should cost nothing when nothing visible changes. The bar must still end on the latest reported progress, dragging must behave as now, and rows must keep their expanded and collapsed heights.

Two functions here probably run far more often than the rest: `renderProgress`, which is called for each playback progress value, and `applyExpandedHeight`, which is called when a recycled row gets its height. Neither checks whether there is anything to do. `renderProgress` allocates a lambda and posts it on every call outside a drag. `applyExpandedHeight` always goes through `updateLayoutParams`, which assigns the layout params back to the view, and that assignment requests a layout even when `height` is the same number as before.

The height is the simpler case. I compute the target from the visibility of `progressView` as today, compare it with `itemView.layoutParams?.height`, and call `updateLayoutParams` only if they differ. If `collapsedHeight` is 160 and the row's params already say 160, the present line still triggers a layout request, while the new check does nothing. If the params say 320 because the holder last showed an expanded row, the height becomes 160 in both versions. The safe call keeps the behaviour for a view without params: null differs from any target, so `updateLayoutParams` is still reached and fails as it does now.

For progress, the obvious shortcut is to return when `seekBar.progress` already equals the new value. On its own that is wrong, because the bar is written later, from the posted lambda. Suppose the bar shows 0, an update to 1 is queued, and a reset to 0 arrives before the queue runs. Today both writes happen in order and the bar ends at 0. With only the equality check, the reset would be dropped because the bar still reads 0, and the queued 1 would then win.

So I need to know whether a write is waiting for this row. I keep a small `QueuedProgress` per holder. If a write is waiting, a new value replaces the waiting one and no second message is posted; the comparison with the bar happens only when nothing is waiting. In the example above, the reset changes the queued value from 1 to 0 and the single lambda writes 0. With the bar at 42 and nothing waiting, another 42 returns without posting, where the present code queues a write that changes nothing.

I could write to the seek bar directly and skip the queue altogether, but the present code defers the write on purpose, possibly so that the rest of the row is set up first, so I keep `post`. The state lives in a `WeakHashMap` keyed by the holder, since these are extension functions and have no field of their own. The stored value holds only an `Int`, with no reference to the holder or its views, so an entry does not keep a discarded holder alive.

The marker for an empty queue is -1. That cannot collide with a real value, because the target goes through `coerceAtLeast(0)` before it is stored, so a reported -1 still ends as 0 on the bar. The lambda clears the marker before it writes to the bar, so if the write leads to another `renderProgress` call, that call sees an empty queue and can post again. Dragging is unchanged: updates that arrive while `isTracking` is true are ignored, and a write queued before the drag began still runs, as it does now.

Two assumptions need checking. The map is not thread-safe, so `renderProgress` has to be called on the main thread; that is probably so for code that binds rows, and I state it in the comment. The height comparison also relies on the expand and collapse spring writing its height through the layout params. If it moved the view's bounds some other way, the params could look right while the row was not.

Tests should pin down the outcomes and the savings. An update equal to the bar's value posts nothing; two updates before the queue runs post once and leave the later value; the reset from 1 to 0 ends at 0; an update during a drag is ignored. For the height, a row already at its target requests no layout, and a holder going from expanded to collapsed still gets `collapsedHeight`.

@@ -15,6 +15,7 @@
 import com.zenrolio.audio.editor.ui.main.studio.item.AudioItemViewHolder
 import com.zenrolio.recorder.core.old.update.domain.entity.SelectionMode
 import editor.toolbar.ToolbarMenuHider
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 
 /*
@@ -22,6 +23,17 @@
  * row callbacks the fragment gave (AudioItemFactoryParams), playback to the row's view model, and
  * the row's height follows the view model's ExpandState.
  */
+
+/** Marks an empty queue; real progress values are never negative once coerced. */
+private const val NO_PROGRESS = -1
+
+/** The progress a row's seek bar is about to take, [NO_PROGRESS] while no write is waiting. */
+private class QueuedProgress {
+    var value = NO_PROGRESS
+}
+
+/** The waiting seek bar write of each row; main thread only, entries go with their holder. */
+private val queuedProgress = WeakHashMap<AudioItemViewHolder, QueuedProgress>()
 
 /** The holder's callbacks are untyped Kotlin functions (Function1 from Java). */
 @Suppress("UNCHECKED_CAST")
@@ -81,11 +93,26 @@
     onPopupActionClickListener.call(action)
 }
 
-/** Playback progress moves the seek bar, except while the user drags it. */
+/**
+ * Playback progress moves the seek bar, except while the user drags it. At most one write waits
+ * per row and takes the latest value; a value the bar already shows posts nothing.
+ */
 fun AudioItemViewHolder.renderProgress(progress: Int) {
     val progressControls = binding.progressView
-    if (!progressControls.isTracking) {
-        progressControls.post { progressControls.seekBar.progress = progress.coerceAtLeast(0) }
+    if (progressControls.isTracking) return
+    val target = progress.coerceAtLeast(0)
+    val queued = queuedProgress.getOrPut(this) { QueuedProgress() }
+    if (queued.value != NO_PROGRESS) {
+        // The bar is about to change, so its current value says nothing: replace the waiting one.
+        queued.value = target
+        return
+    }
+    if (progressControls.seekBar.progress == target) return
+    queued.value = target
+    progressControls.post {
+        val latest = queued.value
+        queued.value = NO_PROGRESS
+        progressControls.seekBar.progress = latest
     }
 }
 
@@ -123,5 +150,9 @@
 /** A recycled row takes the measured height of its state: expanded while the controls show. */
 fun AudioItemViewHolder.applyExpandedHeight() {
     val expanded = binding.progressView.visibility == View.VISIBLE
-    itemView.updateLayoutParams { height = if (expanded) expandedHeight else collapsedHeight }
+    val targetHeight = if (expanded) expandedHeight else collapsedHeight
+    // Updating the params always requests a layout, even for the same height.
+    if (itemView.layoutParams?.height != targetHeight) {
+        itemView.updateLayoutParams { height = targetHeight }
+    }
 }
